An editor registered through putEditor for one particular enum, type list or parameterized type such as List<String> is silently ignored when a property of that type is edited: the user gets the shared or generic editor, or the string fallback. An entry for the more specific type should win, including for a parameterized ancestor. Types without such an entry must keep the editor they get today.

The registry accepts any type as a key, and its header comment says putEditor can add or replace entries, with the last one for a type winning. The lookup in getEditorInstance does not live up to that. Before it consults the map, it swaps every Java enum type for Enum and every type list for TypeKeyImpl, and inside the loop it swaps every parameterized type for its generic type. The map is never asked about the type the property actually has in those three cases, so an entry stored under it is accepted and then never reached. Nothing signals this when a shared or generic entry is found, since that editor simply appears instead.

Take a hypothetical enum Color with its own editor class registered. Today currType becomes Enum before the first map lookup, the shared enum entry is found, and Color's entry plays no part. With an exact lookup up front, editorClass is already set when the loop condition is tested, so the loop never runs and Color's editor is used. An enum with no entry of its own gets null from that first lookup, goes on to Enum, and ends up with the same editor as now.

Parameterized types need a little more than the initial lookup. If an editor is registered for ArrayList<String> and the property's type is a class extending it, the first lookup misses, and the climb then reaches the parameterized ancestor, where today only ArrayList is tried. So I want each step of the loop to ask for currType itself and only then for its generic type. A List<String> property with entries for both List<String> and List gets the former, while List<Integer> still falls through to List.

I considered dropping the enum and type list normalization and letting the supertype chain lead to the shared entries. That relies on how those types report their supertypes, and for type lists the chain probably does not pass through TypeKeyImpl at all. Keeping the normalization as the second choice leaves existing results alone. Making putEditor reject or normalize such keys would also be consistent, but it would either refuse a sensible registration or let one enum's editor replace the one all enums share. A null feature type remains harmless: the map is a HashMap, so the extra lookup just returns null when no null key has been stored, and the loop is skipped as before.

The header and the comments around the normalization describe the old order, so they have to change with it. The properties panel gets its editors through getEditorInstance, so a specific registration takes effect there without any change on its side. Tests should pin down a registered enum beside an unregistered one, the same pair for type lists, List<String> against List<Integer> with a generic List entry present, and a subclass of a registered parameterized type. They rely on equal parameterized types matching as map keys, which probably holds in the type system but deserves an explicit assertion.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry that maps property feature types to editor classes. The constructor seeds it
  * with string, integer, boolean, enum, type-key and expression types, and putEditor can add or
- * replace entries later, with the last one for a type winning. getEditorInstance normalizes a
- * property's type and looks it up along its supertype chain, falling back to StringEditor. It then
- * instantiates the class, initializes it and attaches its cell editor to the given container.
+ * replace entries later, with the last one for a type winning. getEditorInstance first looks for an
+ * entry for exactly the property's type. Failing that, it normalizes the type and looks it up along
+ * its supertype chain, falling back to StringEditor. It then instantiates the class, initializes it
+ * and attaches its cell editor to the given container.
  */
 package com.elnovio.studio.property;
 
@@ -72,9 +73,12 @@
     IPropertyEditor editor = null;
 
     IType type = pi.getFeatureType();
+    // An editor registered for exactly this type wins over the shared entries used below. This is
+    // the only lookup that sees a particular enum or type list, since both are normalized next.
+    Class<? extends IPropertyEditor> editorClass = _map.get( type );
     IType currType = type;
-    // Every Java enum type shares the single Enum lookup key, and every type list shares the
-    // TypeKeyImpl entry.
+    // Without an entry of its own, a Java enum type uses the single Enum lookup key, and a type
+    // list uses the TypeKeyImpl entry.
     if( type instanceof IJavaEnumType )
     {
       currType = TypeSystem.get( Enum.class );
@@ -83,13 +87,17 @@
     {
       currType = TypeSystem.get( TypeKeyImpl.class );
     }
-    Class<? extends IPropertyEditor> editorClass = null;
     while( editorClass == null && currType != null )
     {
-      // A parameterized type is looked up by its generic type, so List<String> is found under
-      // List. On a miss, the loop climbs getSupertype until an entry is found or the chain reaches
-      // null, so a subclass gets the editor of its nearest registered ancestor.
-      editorClass = _map.get( currType.isParameterizedType() ? currType.getGenericType() : currType );
+      // A parameterized type is looked up as it stands and then by its generic type, so
+      // List<String> is found under List unless it has an entry of its own. On a miss, the loop
+      // climbs getSupertype until an entry is found or the chain reaches null, so a subclass gets
+      // the editor of its nearest registered ancestor.
+      editorClass = _map.get( currType );
+      if( editorClass == null && currType.isParameterizedType() )
+      {
+        editorClass = _map.get( currType.getGenericType() );
+      }
       if( editorClass == null )
       {
         currType = currType.getSupertype();
